When the selection already holds more images than the current limit allows, for example because the limit was lowered after they were picked, tapping a new image drops only the oldest one. The selection therefore stays over the limit however often the user taps. Tapping a new image should leave the selection within the limit, dropping as many of the oldest images as necessary and keeping the newest.

When a new Uri arrives and library.isFull() is true, addOrReplace takes the Uri at index 0, removes it from the library and the cache, and then adds the new one. One out and one in keeps the count constant, which is right only if the selection sits exactly at the limit. If it is already above the limit, it stays above by the same amount. That state is reachable: the presenter builds its SelectionManager over ImageCacheManager.getInstance(), so the cache probably outlives one gallery screen, and it calls setLimit separately, so a smaller limit can meet an older, larger selection.

Take a limit of 2 and a cache of [a, b, c], with a tap on d. Today a is removed and d is added, giving [b, c, d], still three images. With eviction repeated until there is room, a goes, the library still holds two and is full, b goes, and then there is space; adding d gives [c, d]. With a limit of 3 and the same cache, only a is evicted and the result is [b, c, d], exactly as today. So the ordinary case is unaffected, and the visible difference is that one tap can now deselect several images when the selection is over the limit.

I could trim the selection in setLimit instead, but that would deselect images merely because a limit was set, before the user taps anything, and would probably send removal events at a moment when callers do not expect them. Eviction already belongs to the tap, so I keep it there and move it into a small private helper that asks library.isFull() before each removal. Asking the library avoids keeping a second copy of the limit in this class.

Two details shape the helper. The list passed in comes from the cache and may be its live list, so removing from the cache while iterating over it could skip entries or throw; I walk a copy. Walking a finite copy also means the work ends once every Uri is gone, even if the library still calls itself full when empty, as it might with a limit of zero. Each removal keeps the existing order of library.removeItem, manager.clearCache and manager.removeUri, and changed is still set only after eviction, just before the new Uri is added, so the evictions do not raise the flag themselves.

This relies on isFull() being true above the limit as well as at it, which is probably so but should be confirmed in SelectLibrary. A test should pin the over-limit case, checking that both stores end as [c, d], and the exact-limit case, where only the first Uri leaves. A third should lower the limit to 1 with three images selected and expect only the newly tapped one to remain.

@@ -83,14 +83,11 @@
                 manager.clearCache();
                 manager.removeUri(uri);
             } else {
-                // When full, the cache's first Uri is evicted before the new one is added; with
-                // cache [a, b, c] and a tap on d, a is removed from both stores and then d is
-                // added.
+                // When full, the cache's first Uris are evicted before the new one is added; with
+                // limit 3, cache [a, b, c] and a tap on d, a is removed from both stores and then
+                // d is added. A selection above the limit loses as many as it takes to fit d.
                 if (library.isFull()) {
-                    Uri oldUri = uris.get(0);
-                    library.removeItem(oldUri);
-                    manager.clearCache();
-                    manager.removeUri(oldUri);
+                    evictUntilRoom(uris);
 
                     UriData data = new UriData(uri, bitmap);
                     changed.set(true);
@@ -105,6 +102,24 @@
                     manager.addData(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes Uris from both stores, first ones first, until the library can take one more. With
+     * limit 2 and uris [a, b, c], a and b are removed and c stays.
+     */
+    private void evictUntilRoom(List<Uri> uris) {
+        // Walks a copy because removeUri may shrink the list the cache handed out. The walk is
+        // finite, so it ends even if the library still reports full once it is empty.
+        List<Uri> candidates = new ArrayList<>(uris);
+        for (Uri oldUri : candidates) {
+            if (!library.isFull()) {
+                return;
+            }
+            library.removeItem(oldUri);
+            manager.clearCache();
+            manager.removeUri(oldUri);
         }
     }
 
